When setting credentials or resetting a password fails, the screen passes on whatever message the failure event carries. If that message is null or blank, the user sees an empty error and cannot tell what went wrong. Failures should always come with a readable message.

Both failure paths hand the event's text straight to the view. In onPasswordReset, a failed OnPasswordResetEvent leads to view.onError(resetEvent.getMessage()). In onSetCredentialsEvent, a failed SetCredentialsEvent leads to view.onCredentialsSet(false, setCredentialsEvent.getMessage()). Neither checks the text. A server or network failure that produces no message, or only whitespace, becomes a blank error. In the credentials case the view gets false with nothing to show. The same presenter already uses a generic "Unable to proceed" when the token is missing, so a plain fallback phrase fits the screen's tone.

I want one small private static helper that returns the event's message when it has real text and a caller-chosen fallback otherwise. Both sites then use it. I considered putting a single generic message inside the view instead. But the presenter is where the messages are decided, and the two flows deserve different wording: "Unable to reset password" and "Unable to set credentials". Keeping the fallback here also means any other view implementing the contract gets the same behaviour.

The helper treats a message as missing when ObjectHelper.isEmpty says so, and also when it trims to nothing. ObjectHelper.isEmpty probably handles null, since the presenter already calls it on raw field text. Because of the short-circuit, trim is only reached for non-null values. A non-blank message passes through unchanged, so existing server texts still reach the user exactly as before. The success paths do not change: showLogin, and the refetch by token. The comments on both handlers currently say the event's message is passed through, so they must be corrected to mention the fallback.

Examples: a failed reset with message null passes null to onError today and "Unable to reset password" after the change. A failed set-credentials event with message "   " gives onCredentialsSet(false, "   ") today and onCredentialsSet(false, "Unable to set credentials") after. A failure with message "Token expired" still gives "Token expired". A test should post failing events with null, blank and real messages and check the text the view receives in each case.

@@ -128,14 +128,16 @@
 
     @Subscribe
     public void onPasswordReset(OnPasswordResetEvent resetEvent) {
-        // Success sends the view to login; failure passes the event's message through onError.
+        // Success sends the view to login; failure passes the event's message through onError,
+        // or a generic reset message when the event carries no text.
         if (resetEvent.isSuccess()) {
             if (isAttached()) {
                 view.showLogin();
             }
         } else {
             if (isAttached()) {
-                view.onError(resetEvent.getMessage());
+                view.onError(messageOrDefault(resetEvent.getMessage(),
+                        "Unable to reset password"));
             }
         }
     }
@@ -152,12 +154,25 @@
                 getUserService().fetchGroupeUserByToken(PreferenceManager.getAppToken());
             }
         } else {
-            // On failure the view gets false and the event's message directly, with no fetch.
+            // On failure the view gets false and the event's message, or a generic message when
+            // the event carries no text, with no fetch.
             if (isAttached()) {
                 view.onCredentialsSet(setCredentialsEvent.isSuccess(),
-                        setCredentialsEvent.getMessage());
-            }
-        }
+                        messageOrDefault(setCredentialsEvent.getMessage(),
+                                "Unable to set credentials"));
+            }
+        }
+    }
+
+    /**
+     * Returns the event message when it has visible text, otherwise the given fallback, so the
+     * view never shows a blank error.
+     */
+    private static String messageOrDefault(final String message, final String fallback) {
+        if (ObjectHelper.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
